When a member starts searching for a match, the searching state carries a deadline, but the view model does nothing once that deadline passes. If no match arrives, the state keeps an expired deadline indefinitely. When the deadline passes and that same search is still showing, tell the member that no match was found and return to the general match-finding state. A newer search must keep its own full deadline.

The `Connect` branch computes `timeout` as `dateProvider.currentMillis() + timeoutMillis`, puts it into a `LiveContract.SearchingState`, calls `setState`, and is then finished. The deadline is only data handed to whoever renders the state, because the branch never waits for it. The screen may draw a countdown from it, but the view model owns the state, so it should also decide what happens when the time is up.

I want the branch to keep hold of the state it has just set and pass it, with its `timeout`, to a small suspend function that waits for the deadline. Afterwards the function sends `LiveEffect.ShowNoMatch` and sets `FindingMatch(findMatchLabels())`, the same state `updateCallState` uses for an ordinary search. I prefer this to `LiveContract.Ended`, because a search that runs out does not mean that the event is over, and the member should still be able to get a match. I also queue no request to the server, since the expiry only changes what the member sees. The container fragment already sends `FindMatchRetry` as well as `Connect`, so asking again remains a separate action.

The main risk is acting on a search that is no longer showing. During the wait the member may leave, a match may arrive, or `Connect` may be sent again. Checking only whether the state is some `SearchingState` would let an old wait end a newer search early. Comparing `state.value` with the exact state that started the wait avoids this, since a later search normally carries a later `timeout`. This also means that I need no stored `Job` to cancel. The wait is computed from `timeout` minus the current time instead of reusing `timeoutMillis`, so time spent in `getGender()` does not push the expiry past the advertised deadline. If the deadline has already passed, `delay` gets a value of zero or less and returns at once.

Take a `currentMillis()` of 1_000_000, which gives a `timeout` of 1_300_000. At present nothing in this branch happens at 1_300_000, and a state that nothing else has changed is still `SearchingState`. With the new behaviour the function waits about 300_000 ms, sends `ShowNoMatch` and moves to `FindingMatch`. If `Connect` is sent again at 1_100_000, the second state carries 1_400_000. The first wait wakes at 1_300_000, sees a different state and returns, and only the second wait acts, at 1_400_000.

A test with virtual time and a matching fake clock should pin down three cases: an untouched search expires with one effect and one state change, a search that has moved to another state is left alone, and a repeated `Connect` expires only at the later deadline. It still has to be checked that the screen presents `ShowNoMatch` sensibly when it comes from a search, and that it does not already run its own reaction to the same deadline.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Waits until [timeout], an absolute time in milliseconds, and then ends the given search if
+     * it is still showing. The member is told that no match was found, and the screen returns to
+     * FindingMatch. No request is sent to the server.
+     */
+    private suspend fun expireSearch(searching: LiveContract.SearchingState, timeout: Long) {
+        // A deadline that has already passed gives zero or less, and delay then returns at once.
+        delay(timeout - dateProvider.currentMillis())
+        // Any other state, including a newer SearchingState with a later timeout, means that this
+        // search is over and must not be touched.
+        if (state.value != searching) return
+        sendEffect(LiveEffect.ShowNoMatch)
+        setState(LiveContract.FindingMatch(findMatchLabels()))
+    }
+
     private suspend fun connect(name: String, id: String) {
         // Suspends for as long as the repository flow emits, handling events one at a time. An
         // exception thrown by the handler ends the collection and leaves through connect to the
@@ -421,13 +436,14 @@
                     // The timeout is an absolute time: a currentMillis of 1_000_000 gives
                     // 1_300_000.
                     val timeout = dateProvider.currentMillis() + timeoutMillis
-                    setState(
-                        LiveContract.SearchingState(
-                            mid = memberId,
-                            timeout = timeout,
-                            gender = memberRepository.getGender(),
-                        )
+                    val searching = LiveContract.SearchingState(
+                        mid = memberId,
+                        timeout = timeout,
+                        gender = memberRepository.getGender(),
                     )
+                    setState(searching)
+                    // Suspends this coroutine until the deadline, so it stays the last call here.
+                    expireSearch(searching, timeout)
                 }
             }
 
